The order screen will submit lines that the request cannot describe properly. A line whose SKU type fits none of the known kinds still counts towards totalNumber and totalAmount but appears in no list. A card-type line whose SKU is not a card object throws when the order is built. A line whose count has dropped below one is sent with that quantity. Confirm only checks that the cart is not empty. The screen should never submit such lines, and the shown total and the request totals should match what is actually sent.

Today invalidTotal adds up computeTotalPrice over every element of mAdapter.getData() and enables mConfirm whenever that list is not empty. buildCreateWorkRequest then walks the same list. For each line it adds item.count to totalNumber and the line total to totalAmount before it switches on sku.getSKUType(). The comments in that loop already describe two gaps. A line whose type matches no case still adds to both totals but goes into none of the lists. A card-type SKU of another class fails the cast to CardResponse. Nothing looks at the count either, so a product line at zero goes out as quantity 0.

So there are three kinds of line the request cannot carry honestly. The first is a line with no SKU or a SKU of an unknown kind. The second is a card-kind line whose SKU is not a CardResponse. The third is a line with a count below one. In the first case the server gets totals that do not match the lines it receives. In the second the tap on confirm crashes the screen. In the third the order contains a line for nothing.

Take a concrete cart. It has a product with count 2 and line total 30, plus a line of an unknown type with count 1 and total 12.50. Today the amount shows 42.50 and confirm is enabled. The request carries totalNumber 3 and totalAmount 42.50 but only one product entry. Take another cart holding only a product whose count a row has lowered to 0. Confirm stays enabled, and the request sends quantity 0 and totalNumber 0.

I want one place that decides whether a line is sendable, and everything else should follow that decision. A static isSendable(Object line) first checks that the element is a ShoppingCartItem with a SKU. It then checks that the count is at least 1. Finally it switches on the same type constants the builder uses. Product, service and coupon pass, and the three card kinds pass only when the SKU is an instanceof CardResponse. Any other type fails. Because the check uses the builder's own switch labels, the two cannot drift apart without someone seeing it.

On top of that, canSubmit() returns true only when the list is not empty and every line is sendable. invalidTotal uses it for mConfirm.setEnabled, and it also leaves unsendable lines out of the shown sum. The amount on screen then always equals what the request would carry. With the first example cart the new code shows 30 and keeps confirm disabled until the odd line is removed. With the second cart it shows 0 and confirm is disabled.

Another option is to drop unsendable lines quietly in the builder and still let confirm through. I reject that. Part of the order would disappear without a word, and in edit mode that means deleting lines from a saved order. Another option is to strip bad lines from the adapter when they appear. That fails too, because a count can drop to zero while the user is editing a row, and that line should stay so the user can raise the count again. Disabling confirm while keeping the line is the least surprising outcome.

The builder still skips unsendable lines. It checks isSendable before it touches the totals and continues past a line that fails. This is defence in depth, so that totals and lists agree even if the builder is reached some other way. Because of the check, the CardResponse cast is now guarded and the unknown-type fallthrough can no longer happen. The two comments that describe those failures would then be false, so I rewrite them.

There is also a timing gap. The rows change lines in place and announce it through the cart-update broadcast. That broadcast probably goes through LocalBroadcastManager.sendBroadcast, which delivers on a later main-thread message. A tap on confirm can therefore land after a count has changed but before invalidTotal has run again. So onClick checks canSubmit() itself. When it fails, it calls invalidTotal to refresh the button and sends nothing. The break inside the if leaves the switch, and the edit and create branches below are unchanged.

The picker result is the other way lines enter the cart. onActivityResult today does addAll on whatever list comes back. I add the entries one at a time and skip null entries and entries without a SKU. Such an entry cannot become a visible line at all, and keeping it would leave confirm disabled with nothing on screen to fix. Picked entries with a low count stay, because the row can correct them and isSendable keeps confirm off until it does. The rule that picked items are appended and not merged is unchanged.

The edit load goes through showWorkDetail, which builds lines with createLine. Products and services become ProductResponse and ServiceResponse, and cards and coupons become CardResponse. So every loaded line of a known kind passes the class check. Coupons are built with count 1. A product or service saved with quantity 0 would now leave confirm disabled until the user fixes it. I think that is right, since the server probably would not accept it anyway. The comment after the reload claims confirm is enabled when the order has any line, which is no longer exact, so I reword it.

buildEditWorkRequest builds on buildCreateWorkRequest and copies its lists and totals. It needs no change of its own and inherits the filtering. The coupon case still adds only the id, and its count and total still go into the request totals. That stays as before, because the rule touches only lines that fail the check.

The javadocs need matching touches. The one on invalidTotal says submitting needs at least one line, which now reads "at least one line and every line sendable". The one on buildCreateWorkRequest says the totals are the summed counts and line totals, and now it says of the lines that can be sent. The top-of-file summary says confirm builds from the same lines, so I add that it is enabled only while every line can be sent. The onContentChanged comment says confirm stays disabled until a line is added. That is still true for an empty cart, so I leave it.

Nothing a caller relies on changes. The createIntent overloads and createIntentFromWorkId keep their signatures and extras, the view callbacks keep their behaviour, and onClick keeps its signature for the generated binding. The request shapes are the same fields with the same meaning, so the server protocol is untouched.

A test should pin down several cases. The first is the cart with one product at count 2 and total 30 plus an unknown-type line: the amount reads 30, confirm is disabled, and once the odd line is gone it is enabled and the request has totalNumber 2 and totalAmount 30. The second is a card-type line whose SKU is not a CardResponse: confirm is disabled and building the request does not throw. The third is a product at count 0: confirm is disabled, and after raising the count to 1 it sends quantity 1. The fourth is a picker result holding a null entry and a valid one: only the valid line is appended. The last is a click made while a line is unsendable: the presenter receives neither createWork nor editWork.

@@ -3,7 +3,8 @@
  * or a prefill from a keyword. The presenter answers through showWorkDetail or showCustomer, which
  * copy into mCustomer and rebind row 0. Lines arrive from the SKU picker result or from an edit
  * load, and every change ends in invalidTotal. The confirm button builds a create or an edit
- * request from the same lines. mAdapter exists only once onContentChanged has run, so the
+ * request from the same lines, and is enabled only while every line can be sent. mAdapter exists
+ * only once onContentChanged has run, so the
  * callbacks and the receiver depend on that call coming first.
  */
 package com.welralor.yunshopphone.ui.activity;
@@ -213,7 +214,12 @@
             if (items != null) {
                 // Picked items are appended as new lines. They are not merged with existing lines,
                 // even for the same SKU.
-                mAdapter.getData().addAll(items);
+                for (ShoppingCartItem item : items) {
+                    // A picked entry without a SKU cannot become a line, so it is not added.
+                    if (item != null && item.sku != null) {
+                        mAdapter.getData().add(item);
+                    }
+                }
                 mAdapter.notifyDataSetChanged();
                 invalidTotal();
             }
@@ -221,17 +227,63 @@
     }
 
     /**
-     * Shows the sum of the line totals; submitting needs at least one line.
+     * Shows the sum of the line totals that can be sent; submitting needs at least one line and
+     * every line sendable.
      */
     private void invalidTotal() {
-        // getData holds only cart lines, never the header, so each element casts to
-        // ShoppingCartItem. For example, line totals of 30 and 12.50 show 42.50.
+        // getData holds only cart lines, never the header. For example, line totals of 30 and
+        // 12.50 show 42.50.
         BigDecimal total = BigDecimal.ZERO;
         for (Object line : mAdapter.getData()) {
-            total = total.add(((ShoppingCartItem) line).computeTotalPrice());
+            // A line the request cannot carry is left out, so the shown sum is what would be sent.
+            if (isSendable(line)) {
+                total = total.add(((ShoppingCartItem) line).computeTotalPrice());
+            }
         }
         mAmount.setText(getString(R.string.format_amount, total));
-        mConfirm.setEnabled(!mAdapter.getData().isEmpty());
+        mConfirm.setEnabled(canSubmit());
+    }
+
+    /**
+     * True when there is at least one line and every line can be sent as it is.
+     */
+    private boolean canSubmit() {
+        if (mAdapter.getData().isEmpty()) {
+            return false;
+        }
+        for (Object line : mAdapter.getData()) {
+            if (!isSendable(line)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the request can carry a line: it needs a SKU of a kind the request knows and a count
+     * of at least 1, and a card kind needs the card SKU class, which holds its target type.
+     */
+    private static boolean isSendable(Object line) {
+        if (!(line instanceof ShoppingCartItem)) {
+            return false;
+        }
+        ShoppingCartItem item = (ShoppingCartItem) line;
+        SKU sku = item.sku;
+        if (sku == null || item.count < 1) {
+            return false;
+        }
+        switch (sku.getSKUType()) {
+            case SKU.SKU_TYPE_PRODUCT:
+            case SKU.SKU_TYPE_SERVICE:
+            case SKU.SKU_TYPE_COUPON:
+                return true;
+            case SKU.SKU_TYPE_CARD_PRODUCT:
+            case SKU.SKU_TYPE_CARD_SERVICE:
+            case SKU.SKU_TYPE_CARD_BENEFIT:
+                return sku instanceof CardResponse;
+            default:
+                return false;
+        }
     }
 
     @OnClick(R.id.confirm)
@@ -239,6 +291,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm:
+                // A row may have changed a line after the button state was last computed, so the
+                // lines are checked again and nothing is sent while one of them cannot be.
+                if (!canSubmit()) {
+                    invalidTotal();
+                    break;
+                }
                 // A nonzero work id, taken from the intent, sends an edit.
                 if (0L != mWorkId) {
                     getPresenter().editWork(mWorkId, buildEditWorkRequest());
@@ -251,7 +309,7 @@
 
     /**
      * The lines go by kind: 2 product, 3 service, 5 to 7 card, 1 coupon (its id only). The totals
-     * are the summed counts and line totals.
+     * are the summed counts and line totals of the lines that can be sent.
      */
     private CreateWorkRequest buildCreateWorkRequest() {
         // Each call builds a fresh request from the current lines, so pressing confirm again
@@ -266,12 +324,16 @@
         // service with count 1 give totalNumber 3.
         request.totalAmount = BigDecimal.ZERO;
         for (Object line : mAdapter.getData()) {
+            // A line the request cannot carry goes into neither the totals nor the lists, so the
+            // totals always match the lines sent.
+            if (!isSendable(line)) {
+                continue;
+            }
             ShoppingCartItem item = (ShoppingCartItem) line;
             SKU sku = item.sku;
             request.totalNumber += item.count;
             request.totalAmount = request.totalAmount.add(item.computeTotalPrice());
-            // A line whose type matches no case still adds to both totals but goes into none of
-            // the lists.
+            // isSendable has accepted the type, so every line counted above goes into one list.
             switch (sku.getSKUType()) {
                 case SKU.SKU_TYPE_PRODUCT:
                     CreateWorkRequest.ProductBean product = new CreateWorkRequest.ProductBean();
@@ -297,7 +359,7 @@
                     CreateWorkRequest.CardBean card = new CreateWorkRequest.CardBean();
                     card.id = sku.getId();
                     // Card kinds are read as CardResponse, since targetType belongs to that class.
-                    // Another SKU class with a card type would fail this cast.
+                    // isSendable has checked the class, so the cast holds.
                     card.targetType = ((CardResponse) sku).targetType;
                     card.targetId = sku.getAttachmentId();
                     card.quantity = item.count;
@@ -506,7 +568,7 @@
         mAdapter.getData().clear();
         mAdapter.getData().addAll(lines);
         mAdapter.notifyDataSetChanged();
-        // Recomputes the total and enables confirm when the order has any line.
+        // Recomputes the total and enables confirm when the order has lines and all can be sent.
         invalidTotal();
     }
 
